The custom side menu can only grow. Entries can be appended and a title row can be put on top, but nothing removes, inserts or looks up an entry. Callers that need more reach into the public item list and notify the adapter themselves. Calling the header method a second time stacks another title row instead of retitling the existing one, and there is no way to take the header away. The menu should manage its own entries and header, so callers never touch its internals or end up with a duplicated title.

Today the class is a thin shell around a ListView. Entries live in the public menuItems list, and addItem is the only operation the class offers for them. It builds a MenuEntry from an id and a name, appends it and calls adapter.notifyDataSetChanged(). Nothing removes an entry, puts one at a chosen position, or says where an entry with a given id sits. The one lookup is hasSectionItem, which is hard-wired to menuId 2. It walks the list from the end, sets result and breaks on the first match.

That gap is real in the program. StoreMenuTask works around it by calling view.menuItems.add(0, entry) and then view.adapter.notifyDataSetChanged() itself. It has to know both the list and the adapter field, and it has to remember the notify. Any caller that wants to drop an entry such as the "スクラップデータ一時保存" row (id 41) that StoreAct2 appends has to do the same thing, with removal instead of insertion. The menu should own these changes so that the list and the adapter cannot drift apart.

The header has the matching weakness, and the current comment states it: each call to addHeader inflates a new menu_header row and passes it to addHeaderView, so a second call shows two headers while headerView keeps only the latest. The older row stays in the list with nothing pointing at it, so it cannot be removed either. No method removes the header at all.

For the items, I add a small set of operations. insertItem(position, id, name) places an entry at an index. removeItem(id) drops every entry with that menuId and reports whether anything went. clearItems empties the menu. indexOfItem(id) gives the first index of an id, or -1, and hasItem(id) answers yes or no. addItem becomes insertItem at menuItems.size(), which is exactly what add(entry) did, so StoreAct2's sequence of seven addItem calls builds the same list in the same order as before.

Every mutating method ends in one private notifyItemsChanged helper that calls adapter.notifyDataSetChanged(). The rule that adapter must be assigned before the first change stays as it is, and the comment moves to that helper, reworded from "addItem" to "change". I considered quietly skipping the notify when adapter is null, but that would change what happens today. Right now an early addItem fails at once instead of leaving a list the adapter has never seen, and both known setups assign the adapter before adding items.

For insertItem I clamp the position into the range 0 to menuItems.size(). ArrayList.add would otherwise throw for a bad index. A menu is a place where "put it at the top" or "put it at the end" is the real intent, and a slightly stale index from a caller should not bring the screen down. So insertItem(-3, 1, "x") goes to index 0, and with StoreAct2's seven entries, insertItem(100, 1, "x") lands at index 7, the end. insertItem(0, ...) reproduces what StoreMenuTask does by hand.

removeItem scans from the end so that removing at index i does not shift the entries it has yet to check. It removes every match, not just the first, because two entries with the same id cannot be told apart by any caller, and leaving one behind would look like a failed removal. It notifies the adapter only when something was removed. removeItem(99) on StoreAct2's menu therefore returns false and leaves the list and the adapter untouched. removeItem(41) shrinks the list from 7 entries to 6, returns true and refreshes the adapter once.

I deliberately leave out a rename operation. MenuEntry is built here only through its (id, name) constructor, and I do not know what other state an entry may carry or which field holds the name. Replacing an entry with a fresh one could lose that state. Callers can still removeItem followed by insertItem at indexOfItem's old position if they need it.

hasSectionItem now just returns hasItem(2). The old scan from the end and the new scan from the start agree on the boolean: both are true exactly when some entry has menuId 2, and both are false for an empty list. On StoreAct2's menu, whose first entry is id 2, the answer is true before and after. After removeItem(2) it becomes false, which is the point of keeping it tied to the same lookup. The menuItems != null check stays as the surrounding code has it, even though the field is final and initialised.

For the header, I change addHeader so that a second call updates the existing row instead of stacking a new one. If headerView is already set, it applies the new title and colour to that row's headerText and returns. Otherwise it inflates, hides headerImage, sets the title and calls addHeaderView(headerView, null, false) as now, so the header still cannot be selected. Setting the title, the 24f size and the colour moves into a private helper that both paths share. The remark that the bgColor argument ends up as the text colour moves with it. This behaviour is something callers will notice: two addHeader calls now give one header showing the second title, where today they give two rows.

Updating in place is better than removing the old row and adding a new one. StoreAct2 calls addHeader before setAdapter, which is the order older ListView versions required. On platform versions before KitKat, addHeaderView after setAdapter probably throws, so a remove-and-re-add on a live menu could fail on older devices. Retitling the existing row never calls addHeaderView again.

I also add removeHeader, which calls removeHeaderView on the current header and clears headerView. It does nothing when there is no header, so calling it twice is harmless. Its javadoc notes that adding a header again after the adapter is set carries the same platform caveat. The header comment at the top of the file and the addHeader javadoc are rewritten to describe the new operations, so neither claims anything that is no longer true.

Nothing public is renamed. menuItems, adapter, headerView, listener and textColor keep their types and meanings. MultiViewAdapter's read of textColor and PageLoadTask's assignment of adapter are unaffected, and StoreMenuTask's direct use of the list still compiles and behaves as before.

A test should pin down several cases:
- addItem order matches the old behaviour.
- insertItem clamps both below 0 and above the size.
- removeItem returns false without notifying when the id is absent, and removes every duplicate when it is present.
- clearItems leaves an empty list and makes hasSectionItem false.
- indexOfItem returns the first index and -1 when the id is absent.
- Two addHeader calls leave exactly one header whose text is the second name.
- removeHeader followed by removeHeader does not throw.

@@ -1,8 +1,11 @@
 /*
  * Provides a ListView for a menu whose entries live in menuItems and are drawn by a
- * MultiViewAdapter that the caller assigns to adapter. addItem appends an entry and refreshes the
- * adapter, and addHeader places an inflated title row above the list that cannot be selected. The
- * setters keep the listener and text colour in fields for other code to read.
+ * MultiViewAdapter that the caller assigns to adapter. addItem appends an entry, insertItem places
+ * one at a given position, removeItem and clearItems take entries away, and each of them refreshes
+ * the adapter; indexOfItem and hasItem look entries up by id. addHeader places an inflated title
+ * row above the list that cannot be selected, or retitles that row when it already exists, and
+ * removeHeader takes it away again. The setters keep the listener and text colour in fields for
+ * other code to read.
  */
 package selronix.jp.papers.viewer;
 
@@ -71,23 +74,112 @@
      */
     public final void addItem(int id, String name)
     {
-        MenuEntry entry = new MenuEntry(id, name);
-        menuItems.add(entry);
-        // adapter has to be assigned before the first addItem, since it is notified on every add.
+        insertItem(menuItems.size(), id, name);
+    }
+
+    /**
+     * 項目を指定位置に挿入<br>
+     * 範囲外の位置は先頭または末尾に丸める<br>
+     *
+     * @param position 挿入位置<br>
+     * @param id 項目ID<br>
+     * @param name 項目名<br>
+     */
+    public final void insertItem(int position, int id, String name)
+    {
+        if (position < 0) {
+            position = 0;
+        } else if (position > menuItems.size()) {
+            position = menuItems.size();
+        }
+        menuItems.add(position, new MenuEntry(id, name));
+        notifyItemsChanged();
+    }
+
+    /**
+     * 項目を削除<br>
+     * 同じIDの項目はすべて削除する<br>
+     *
+     * @param id 項目ID<br>
+     * @return 削除した項目があればtrue<br>
+     */
+    public final boolean removeItem(int id)
+    {
+        boolean removed = false;
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
+            if (menuItems.get(i).menuId == id) {
+                menuItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyItemsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 全項目を削除<br>
+     */
+    public final void clearItems()
+    {
+        menuItems.clear();
+        notifyItemsChanged();
+    }
+
+    /**
+     * 項目の位置を取得<br>
+     *
+     * @param id 項目ID<br>
+     * @return 最初に見つかった位置、無ければ-1<br>
+     */
+    public final int indexOfItem(int id)
+    {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).menuId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 項目が存在するか<br>
+     *
+     * @param id 項目ID<br>
+     * @return 項目が存在すればtrue<br>
+     */
+    public final boolean hasItem(int id)
+    {
+        return indexOfItem(id) >= 0;
+    }
+
+    /**
+     * 項目の変更をアダプターに通知<br>
+     */
+    private void notifyItemsChanged()
+    {
+        // adapter has to be assigned before the first change, since it is notified on every change.
         adapter.notifyDataSetChanged();
     }
 
     /**
      * ヘッダを追加<br>
+     * 既にヘッダがある場合は項目名と文字色を更新する<br>
      *
      * @param bgColor 文字色<br>
      * @param name 項目名<br>
      */
     public final void addHeader(int bgColor, String name)
     {
+        if (headerView != null) {
+            // A header is already in place, so only its title and colour are updated; a second
+            // call never stacks another header row.
+            applyHeaderTitle(bgColor, name);
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates and adds a new header, so calling twice shows two headers while
-        // headerView holds only the latest one.
         headerView = inflater.inflate(R.layout.menu_header, null);
         
         // ヘッダーのアイコンを非表示にする
@@ -95,16 +187,39 @@
         headerIcon.setVisibility(View.GONE);
 
         // ヘッダー項目名設定
-        TextView headerText = (TextView)headerView.findViewById(R.id.headerText);
-        headerText.setText(name);
-        headerText.setTextSize(24f);
-        // The colour passed as bgColor is applied to the header text.
-        headerText.setTextColor(bgColor);
+        applyHeaderTitle(bgColor, name);
         
         // Passing false makes the header row unselectable, so taps on it do not count as item
         // clicks.
         addHeaderView(headerView, null, false);
     }
+
+    /**
+     * ヘッダを削除<br>
+     * アダプター設定後に再度addHeaderを呼ぶと、古いOSでは例外になる場合がある<br>
+     */
+    public final void removeHeader()
+    {
+        if (headerView != null) {
+            removeHeaderView(headerView);
+            headerView = null;
+        }
+    }
+
+    /**
+     * ヘッダー項目名と文字色を設定<br>
+     *
+     * @param color 文字色<br>
+     * @param name 項目名<br>
+     */
+    private void applyHeaderTitle(int color, String name)
+    {
+        TextView headerText = (TextView)headerView.findViewById(R.id.headerText);
+        headerText.setText(name);
+        headerText.setTextSize(24f);
+        // The colour passed as bgColor to addHeader is applied to the header text.
+        headerText.setTextColor(color);
+    }
     
     /**
      * 見出し項目が存在するか<br>
@@ -115,14 +230,8 @@
     	boolean result = false;
     	
     	if (menuItems != null) {
-    		// The scan runs from the end and stops at the first entry with menuId 2; an empty list
-    		// gives false.
-    		for (int i = menuItems.size() -1; i >= 0; i--) {
-    			if (menuItems.get(i).menuId == 2) {
-    				result = true;
-    				break;
-    			}
-    		}
+    		// Any entry with menuId 2 counts as a section item; an empty list gives false.
+    		result = hasItem(2);
     	}
     	
     	return result;
